The organization bar logo is fixed at the moment it first appears. If the theme changes while the bar stays on screen, the logo keeps the old theme's look. If the current organization changes or only becomes available later, the bar keeps the previous logo or stays empty. Screens also cannot ask for the dark variant, although the logo loader supports one.

The logo should follow the theme and organization whenever the bar recomposes, without fetching it again for a theme change alone. Another organization's logo must never linger. Callers can opt into the dark variant; existing calls keep the regular one.

EpicOrgBarLogo does all its work in one LaunchedEffect keyed on Unit. That effect reads the organization from ContextProvider, awaits getBrandLogo, merges the result with the theme through BitmapUtil.combineEpicLogoWithBrandLogo and stores the merged bitmap in logoBitmap. Because the key never changes, this sequence runs once per entry into composition. The theme is read in composition, but the effect only ever uses the value it captured at launch.

That single key causes three gaps. A recomposition with a new theme gives the effect nothing to react to, so the old merge stays up. The organization is read inside the effect, so a null organization at entry means an early return, and nothing tries again while the composable stays in place. Finally, the effect calls getBrandLogo(context) without the second argument, so useDarkLogo is always false here even though the extension accepts it and forwards it to the loader.

The smallest fix would be to replace Unit with the theme and the organization as keys of the existing effect. I do not want that, because loading and merging have different inputs. The brand logo depends on the organization and the variant, while the merged image also depends on the theme. With one effect, every theme change would request the same logo again. So I split the work. One effect loads the raw logo into brandLogo, keyed on organization and useDarkLogo, and a second effect merges it, keyed on brandLogo and theme.

For this the organization has to be read in composition rather than inside the effect, since it becomes a key. It is not obvious that ContextProvider notifies Compose about a change, so I only rely on the value being picked up when EpicOrgBarLogo recomposes. The same holds for PEThemeProvider.currentTheme, which is already read in composition. If either of them turns out not to be observable, the surrounding screen has to trigger the recomposition.

The harder part is a late answer. getBrandLogo is built on suspendCoroutine, which does not react to cancellation. If the organization changes from A to B while A's logo is still loading, LaunchedEffect cancels the first coroutine, but that coroutine can still continue when the loader answers and run the assignment after the call. With one shared state holder, A's logo could then overwrite B's.

I solve this by keying the remember calls on organization and useDarkLogo as well. Each combination gets its own MutableState, and the effect lambda captures the holder that belongs to its own request. A late result for A is written to a holder that composition no longer reads. The same keys also reset both states to null at once, so A's merged image disappears as soon as B is seen, instead of standing in for B until the new logo arrives. Switching to suspendCancellableCoroutine would be another route, but the file imports nothing from kotlinx.coroutines, and the old image would still need clearing. I will state the cancellation behaviour in the comment on getBrandLogo, because other callers that relaunch have to cope with it too.

The theme is deliberately not a key of the remembered logoBitmap. When only the theme changes, the previous merged image stays visible until the second effect assigns the new one, which avoids a blank frame in the bar. That is acceptable because it is still the right organization's logo, only briefly with the former theme.

I considered computing the merged bitmap directly in a remember block, which would remove a state and an effect. However, combineEpicLogoWithBrandLogo is called from a coroutine today, and moving bitmap work into composition would make the composition pass wait for it. Keeping the call inside a LaunchedEffect leaves it in the same kind of place as before.

Take organization A with theme T1, followed by a recomposition with theme T2. Today the effect runs once, merges A's logo with T1, and the bar still shows the T1 merge after the theme becomes T2. With the split, the first effect loads A's logo once, the second merges it with T1, and the change to T2 restarts only the second effect, which merges the same brandLogo with T2. As a second example, take a null organization at entry, outside inspection mode, that is A by the next recomposition. Today logoBitmap remains null for good. With the new keys, the change from null to A starts a load and the logo appears.

The inspection-mode fallback keeps its meaning. Today the placeholder is merged in two branches, one for a missing organization and one for a failed load. Both come down to having no loaded bitmap, so the loading effect can use the loaded logo or, only when isPreview is true, the placeholder. A null placeholder still results in nothing being drawn, and so does a failed load outside inspection mode. The merge is then written in one place instead of three.

The dark variant becomes a second parameter of the composable, placed after modifier and defaulting to false, so calls that pass nothing or only a modifier still request the regular logo. I do not derive it from the system's dark mode, because the bar's background probably comes from the organization's theme, and only the screen knows which variant suits it. One assumption needs checking: the organization and theme objects must compare equal while they are unchanged. If a provider built a new object on every read, the keys would change on every recomposition and the work would restart repeatedly.

A test should pin down that a theme change produces a second merge but no second load, and that changing the organization clears the old image before the new logo arrives. It should also let the loader answer for the first organization after the switch and verify that the second organization's logo is the one shown. Finally, it should check that the loader receives false by default and true when the caller asks for the dark variant, and that a failed load draws nothing outside inspection mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the organization's brand logo, merged by BitmapUtil.combineEpicLogoWithBrandLogo with the
- * current theme, as a Compose Image, loading it once in a LaunchedEffect. The effect gets the
- * organization from ContextProvider and awaits the suspend getBrandLogo extension, which turns a
- * listener-based loader into a coroutine result. It stores the combined bitmap in remembered
- * state, and nothing is drawn until that state is set. In inspection mode, placeholderBitmap
- * stands in when there is no organization or no logo.
+ * current theme, as a Compose Image. Loading and merging are separate effects. The first awaits the
+ * suspend getBrandLogo extension, which turns a listener-based loader into a coroutine result, and
+ * runs again when the organization from ContextProvider or the requested logo variant changes. The
+ * second merges the loaded logo with the theme and runs again when either of them changes, so a new
+ * theme does not reload the logo. Nothing is drawn until the merged bitmap is set. In inspection
+ * mode, placeholderBitmap stands in when there is no organization or no logo.
  */
 package com.brivitra.patientengagement.core.compose.image
 
@@ -37,38 +38,37 @@
 @Composable
 fun EpicOrgBarLogo(
     modifier: Modifier = Modifier,
+    useDarkLogo: Boolean = false,
 ) {
     val context = LocalContext.current
     val theme = PEThemeProvider.currentTheme
     val isPreview = LocalInspectionMode.current
 
-    // Starts as null, so nothing renders until the effect assigns a combined bitmap, and remember
-    // keeps that bitmap across recompositions.
-    var logoBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Read during composition, because the organization is a key of the state and effects below.
+    val organization = ContextProvider.get().context?.organization
+
+    // The logo as loaded, before merging. The keys give every request its own state holder, so a
+    // late answer for a previous organization or variant lands in a holder nobody reads any more.
+    var brandLogo by remember(organization, useDarkLogo) { mutableStateOf<Bitmap?>(null) }
+
+    // The merged logo that is drawn. It is cleared together with brandLogo, but not when only the
+    // theme changes, so the previous image stays up until the new merge is ready.
+    var logoBitmap by remember(organization, useDarkLogo) { mutableStateOf<Bitmap?>(null) }
     val placeholder = placeholderBitmap
 
-    // Keyed on Unit, so the effect runs once per entry into composition and keeps the theme
-    // captured at launch, even if the theme changes later.
-    LaunchedEffect(Unit) {
-        val organization = ContextProvider.get().context?.organization
-        if (organization == null) {
-            // In inspection mode, fall back to the placeholder so the preview shows something
-            if (isPreview && placeholder != null) {
-                logoBitmap = BitmapUtil.combineEpicLogoWithBrandLogo(placeholder, theme, context)
-            }
+    // Loads the logo; the theme is not a key here, because it does not affect what is loaded.
+    LaunchedEffect(organization, useDarkLogo) {
+        val loadedLogo = organization?.getBrandLogo(context, useDarkLogo)
 
-            // Outside preview, a missing organization leaves logoBitmap null and the composable
-            // draws nothing.
-            return@LaunchedEffect
-        }
+        // In inspection mode, fall back to the placeholder so the preview shows something. Outside
+        // preview, a missing organization or logo leaves brandLogo null and nothing is drawn.
+        brandLogo = loadedLogo ?: placeholder.takeIf { isPreview }
+    }
 
-        val bitmap = organization.getBrandLogo(context)
-
-        // A null result outside preview leaves logoBitmap unset, so nothing is shown.
-        if (bitmap != null) {
-            logoBitmap = BitmapUtil.combineEpicLogoWithBrandLogo(bitmap, theme, context)
-        } else if (isPreview && placeholder != null) {
-            logoBitmap = BitmapUtil.combineEpicLogoWithBrandLogo(placeholder, theme, context)
+    // Merges the loaded logo with the theme, again for every new logo or theme
+    LaunchedEffect(brandLogo, theme) {
+        logoBitmap = brandLogo?.let {
+            BitmapUtil.combineEpicLogoWithBrandLogo(it, theme, context)
         }
     }
 
@@ -81,7 +81,9 @@
     }
 }
 
-// Wraps the listener-based logo loader in a suspend call; resolves to null when loading fails
+// Wraps the listener-based logo loader in a suspend call; resolves to null when loading fails.
+// suspendCoroutine does not react to cancellation, so a cancelled caller may still continue when
+// the loader answers and must not let that late result replace a newer one.
 suspend fun IPEOrganization.getBrandLogo(context: Context, useDarkLogo: Boolean = false): Bitmap? =
     suspendCoroutine { cont ->
         val listener = object : IImageLoaderListener {
